On the whistle recording screen, the time label is wrong once a recorded clip is previewed. The countdown drops the fraction of the clip's length, so it starts too low and ends while sound is still playing, and a clip shorter than one second shows "00:00" straight away. Afterwards the label shows a truncated length instead of the one shown after recording. The countdown should cover the whole clip in minutes and seconds, and the label should then return to the recorded length. After choosing to re-record, the old clip's length must not reappear.

The label `tvTime` gets its text from two unrelated sources. When a recording is kept, `finishRecording` writes the measured length with `MathRound.format(duration)` and a unit. When the preview starts, `playPreview` ignores that length, asks the player for a duration, converts it with `toLong()` and multiplies the result by 1000. The fraction is lost before the multiplication, so the countdown can only run for a whole number of seconds.

The display then truncates a second time. `onTick` divides `millisUntilFinished` by 1000 with integer division, and `CountDownTimer` normally delivers its first tick slightly below the full time. Even a timer of exactly 2000 ms therefore opens at "00:01". `onFinish` writes `totalTime / 1000` in the same "00:" form, so the precise length shown after recording is replaced by a shorter whole number, and it stays replaced after the preview.

Take a clip held for 2450 ms, and assume the player reports 2.45. Today `playPreview` builds a 2000 ms timer. The first tick arrives with about 1999 ms left and shows "00:01", the next shows "00:00", and `onFinish` then writes "00:02" while about 450 ms of sound remain. A clip of 700 ms is worse: the time becomes 0, the timer finishes at once, and the label reads "00:00" for the whole preview and after it.

The obvious small fix is to multiply before converting to a whole number. That still leaves the label depending on a second measurement, which probably differs a little from the one the user has just read, and it depends on how precise the player's figure is. `finishRecording` already knows the length in milliseconds as `endTime - startTime`, so I keep that value in `clipDurationMs` and use it for both the countdown and the resting label. The recorded length is then the only number involved, and `playPreview` no longer needs to query the player for a duration.

For the ticks I round up, with `(millisUntilFinished + 999) / 1000`. A countdown reads naturally when it shows the second that is still in progress, and "00:00" should not appear while there is time left. For the 2450 ms clip, the timer now runs for 2450 ms, the first tick has about 2449 ms left and shows "00:03", and the next shows "00:02". When the timer finishes, the label returns to the same text that was shown after recording. The 700 ms clip opens at "00:01" and then returns to its recorded length.

Rounding up has one side effect that I have to handle. With the fixed "00:" prefix, 59500 ms remaining would become "00:60". I therefore split the rounded seconds into minutes and seconds, which gives "01:00" in that case and leaves the form unchanged for anything up to 59 seconds. The length of the recording animation probably keeps clips well below that, but the format should not rely on it.

The resting label goes through one helper, `showClipDuration`, which is called both when a clip is kept and from `onFinish`. It divides `clipDurationMs` by `1000.0f` and uses the same `MathRound.format` call and unit string as before, so the text shown right after recording does not change. The 0.5 second threshold in `finishRecording` also stays as it is, and the stored length is set only in the branch that keeps the clip.

Re-recording needs care, because `onFinish` is also called directly when the countdown is cancelled. If the player's stop callback reaches the main thread after `resetRecordingUi` has cleared the label, it can write the old clip's length back. I cancel the countdown before stopping the player, so a late callback has no timer left to finish. The stored length goes back to 0 in the same place where the label is cleared, after the cancellation has made its last use of it.

The measured press and the audio in the file will probably differ by a few milliseconds, because the recorder needs a moment to start. That is harmless in either direction. If the timer finishes first, the label already shows the recorded length, and a later cancellation writes the same text again. If playback ends first, cancelling the countdown ends it early and leads to the same `onFinish` text. One new dependency is that `onFinish` now calls `getString`, which needs an attached fragment, so the countdown must still be cancelled when the screen stops.

A test should pin down the text produced by `onTick` at its edges: 1 ms and 1000 ms both give "00:01", 1001 ms gives "00:02", and 59500 ms gives "01:00". It should also check that the label after a finished or interrupted preview equals the label right after recording, for lengths such as 700 ms and 2450 ms. A last case should choose re-record in the middle of a preview, deliver the stop callback late, and expect the label to remain empty.

@@ -58,6 +58,11 @@
     private var countDownTimer: CountDownTimer? = null
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Length of the kept clip in milliseconds, as measured by finishRecording. Both the preview
+     * countdown and the resting time label are derived from it; it is 0 while there is no clip.
+     */
+    private var clipDurationMs: Long = 0
 
     private val viewModel: WhistleSetModel by activityViewModels()
 
@@ -75,20 +80,23 @@
     private var restoreConfig: (() -> Unit)? = null
 
     /**
-     * Counts down the preview clip once a second, showing whole seconds after a fixed "00:", e.g.
-     * 7500 ms remaining shows "00:07".
-     */
-    inner class RecordCountdownTimer(private val totalTime: Long) : CountDownTimer(totalTime, 1000) {
+     * Counts down the preview clip once a second, showing minutes and seconds with a started second
+     * counted as a whole one, e.g. 7500 ms remaining shows "00:08".
+     */
+    inner class RecordCountdownTimer(totalTime: Long) : CountDownTimer(totalTime, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             Logger.infoTagged("", "==倒计时中")
-            binding.tvTime.text = String.format("00:%02d", millisUntilFinished / 1000)
+            // Rounds up, because the first tick arrives slightly below the full time and "00:00"
+            // must not show while the clip is still playing.
+            val secondsLeft = (millisUntilFinished + 999) / 1000
+            binding.tvTime.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
         }
         override fun onFinish() {
             Logger.infoTagged("", "==倒计时结束")
             // Shows the full clip length again; cancelCountdown also calls this directly to reset
             // the label.
-            binding.tvTime.text = String.format("00:%02d", totalTime / 1000)
+            showClipDuration()
         }
     }
 
@@ -206,6 +214,9 @@
     }
 
     private fun resetRecordingUi() {
+        // Ends the countdown before stopping the player, so a stop callback that arrives late finds
+        // no timer and cannot write the old clip's length over the cleared label.
+        cancelCountdown()
         player?.stop()
         // Deletes the clip and restores the initial state, with the record button enabled again.
         requireViewModel().deleteFile(requireViewModel().getFilePath(recordName)!!)
@@ -215,6 +226,7 @@
         binding.ivRecord.setImageResource(R.drawable.ic_record_normal)
         binding.ivRecord.isEnabled = true
         binding.tvTime.text = ""
+        clipDurationMs = 0
     }
 
 
@@ -262,7 +274,8 @@
          if (duration < 0.5) {
              discardRecording()
          } else {
-             binding.tvTime.text = MathRound.format(duration) + " " + getString(R.string.whistle_duration_unit)
+             clipDurationMs = endTime - startTime
+             showClipDuration()
              stopRecording()
          }
     }
@@ -332,12 +345,20 @@
     }
 
     private fun playPreview() {
-        // The player's duration is taken as seconds, truncated to a whole number, then turned into
-        // milliseconds, e.g. 2.7 becomes 2000 ms; without a player the timer runs for 0 ms.
-        val time = (player?.getDuration(filePath!!)?.toLong() ?: 0L) * 1000
-        Logger.debug("", "time:" + time)
-        startCountdownTimer(time)
+        // The countdown runs for the recorded length in milliseconds, fraction included, so it does
+        // not end before the clip does.
+        Logger.debug("", "time:" + clipDurationMs)
+        startCountdownTimer(clipDurationMs)
         player?.play()
+    }
+
+    /**
+     * Shows the length of the kept clip in seconds with its unit. Used right after recording and
+     * again when a preview ends, so the label reads the same both times.
+     */
+    private fun showClipDuration() {
+        val seconds = clipDurationMs / 1000.0f
+        binding.tvTime.text = MathRound.format(seconds) + " " + getString(R.string.whistle_duration_unit)
     }
 
     private fun startCountdownTimer(totalTime: Long) {
